The ten palettes in `Style.All` can only be reached through `getStyle`, which picks one from the hash of an arbitrary string. The color names exist only as comments, so code that wants the red palette has to copy its hex strings or find a string that happens to hash to it. Passing "red" does not help, because it returns the light blue palette. Make each of the ten palettes directly available from Kotlin under its color name. Every name passed to `getStyle` today must keep its current palette, with the same four color strings.

`Style.All` keeps its palettes in `styles`, a private list of ten `Style` objects. The only way to them is `getStyle`, which indexes the list with `abs(name.hashCode() % styles.size)`. That suits labels whose color does not matter as long as it stays the same. It gives no help to code that wants a particular color, for example a screen that should always use red.

The information needed is already in the list, but only for human readers. Each entry has a comment such as `// red` or `// deep purple` above it, and the compiler ignores these. A caller who wants red must therefore duplicate "#9A43001E", "#FF2E7E" and "#F1347C" somewhere else, and that copy would go stale if the palette were ever adjusted here.

The signature of `getStyle` also invites a mistake, since it takes a parameter called `name`. The hash code of "red" is 112785, the remainder by ten is 5, and index 5 is the light blue entry with background "#9A001535". In the same way "green" hashes to 98619139, which gives index 9, the pink entry. Both results are correct for a hash lookup, but they surprise anyone who reads `name` as a color name.

I will turn each comment into a property of `All`: `red`, `orange`, `yellow`, `green`, `lightGreen`, `lightBlue`, `blue`, `purple`, `deepPurple` and `pink`. The list then refers to these properties instead of building the objects inline. Each set of hex strings still exists only once, and the palette a caller reads as `All.red` is the very object that `getStyle` returns for any name landing on index 0.

I considered teaching `getStyle` to recognise color names before falling back to the hash. That would change results for existing input: a tag that happens to be called "red" is light blue today and would suddenly turn red. It would also make the result depend on spelling and language. Keeping the two routes apart avoids this, and `getStyle` itself needs no new logic.

A map from strings to palettes, or an enum that wraps each `Style`, would also work. With a map, a mistyped color name would show up only at run time, and the caller would have to deal with a missing entry. With an enum, every use would need one more step to get from the constant to the `Style`. Plain properties are checked by the compiler and have the type that `getStyle` already returns, so a caller can move from one route to the other without changing anything else.

Order is the part that needs care. The list position decides which palette a name gets, so the references must follow the present sequence exactly, from red at index 0 to pink at index 9. With that sequence, "blue", whose hash is 3027034, still gives index 4 and the light green palette with text color "#00CFA5". A hash of -23, the example in the comment on `getStyle`, still leads to index 3, which is green. The list size stays ten, so the modulus does not move either.

Initialization order matters as well. The properties of a Kotlin object are initialized from top to bottom, so the ten palettes have to be declared above `styles`. If someone later moved the list above them, the compiler would reject the direct references to properties that are not yet initialized, so the mistake would not slip through to a running app. The list stays private, because nothing in this need calls for exposing positions, and callers who depended on an index would make later changes harder.

Several comments have to follow the code. The file header describes `All` as a fixed list that picks palettes by hash, which would be only half of the story, so it should mention the color names too. The warning that adding or removing entries reassigns styles belongs with the list, and I want it to cover reordering, which has the same effect for the names concerned. The comment on `getStyle` should say outright that its argument is not treated as a color name, with "red" as the example, since the new properties make that confusion more likely. `All` itself deserves a short description of when to use which route.

A test should pin both sides. For the properties, it can check that `All.red` has the four strings "#9A43001E", "#FF2E7E", "#FF2E7E" and "#F1347C", and do the same for the other nine, because a slip while moving literals would be easy to overlook. For the lookup, it can check that `getStyle("red")` equals `All.lightBlue`, `getStyle("green")` equals `All.pink` and `getStyle("blue")` equals `All.lightGreen`. A fuller check would find one name for each of the ten indexes, so that two swapped references cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Holds a set of four optional color strings (background, text, border, solid) that can be passed
  * between Android components as a Parcelable. The companion CREATOR rebuilds a Style by reading
  * four strings in exactly the order writeToParcel writes them, so the two must change together.
- * The nested All object keeps a fixed list of ten palettes and picks one for any name string
- * through its hash code.
+ * The nested All object holds ten palettes, offers each one under its color name, and picks one
+ * of them for any other string through its hash code.
  */
 package com.zenlevo.mercurymodel
 
@@ -38,40 +38,42 @@
         }
     }
 
+    /**
+     * The built-in palettes. Read a color property such as [red] when a particular palette is
+     * wanted, and call [getStyle] when any palette will do as long as the same name always gets
+     * the same one.
+     */
     @Suppress("ArrayInDataClass")
     object All {
 
+        // The palettes must stay above the styles list, which reads them during initialization.
+        val red = Style("#9A43001E", "#FF2E7E", "#FF2E7E", "#F1347C")
+        val orange = Style("#9A391201", "#FF7335", "#FF7335", "#FF793E")
+        val yellow = Style("#9A382500", "#ECAC16", "#ECAC16", "#F3AA00")
+        val green = Style("#9A112702", "#6FC445", "#6FC445", "#6CBE44")
+        val lightGreen = Style("#9A002920", "#00CFA5", "#00CFA5", "#00B994")
+        val lightBlue = Style("#9A001535", "#0AB2F6", "#0AB2F6", "#00ADF3")
+        val blue = Style("#9A050337", "#969BFF", "#969BFF", "#6068FF")
+        val purple = Style("#9A190034", "#A465FF", "#A465FF", "#8633FF")
+        val deepPurple = Style("#9A2C003A", "#D33EFF", "#D33EFF", "#C500FF")
+        val pink = Style("#9A360135", "#FC38CF", "#FC38CF", "#F234C6")
+
         /**
-         * Ten palettes; the list size is the modulus in getStyle, so adding or removing entries
-         * reassigns styles to existing names.
+         * The ten palettes in the order getStyle indexes them. The list size is the modulus there,
+         * so adding, removing or reordering entries reassigns styles to existing names.
          */
         private val styles = listOf(
-            // red
-            Style("#9A43001E", "#FF2E7E", "#FF2E7E", "#F1347C"),
-            // orange
-            Style("#9A391201", "#FF7335", "#FF7335", "#FF793E"),
-            // yellow
-            Style("#9A382500", "#ECAC16", "#ECAC16", "#F3AA00"),
-            // green
-            Style("#9A112702", "#6FC445", "#6FC445", "#6CBE44"),
-            // light green
-            Style("#9A002920", "#00CFA5", "#00CFA5", "#00B994"),
-            // light blue
-            Style("#9A001535", "#0AB2F6", "#0AB2F6", "#00ADF3"),
-            // blue
-            Style("#9A050337", "#969BFF", "#969BFF", "#6068FF"),
-            // purple
-            Style("#9A190034", "#A465FF", "#A465FF", "#8633FF"),
-            // deep purple
-            Style("#9A2C003A", "#D33EFF", "#D33EFF", "#C500FF"),
-            // pink
-            Style("#9A360135", "#FC38CF", "#FC38CF", "#F234C6")
+            red, orange, yellow, green, lightGreen,
+            lightBlue, blue, purple, deepPurple, pink
         )
 
         /**
          * Maps a name to a palette by hash. Kotlin's % keeps the dividend's sign, so a hash of -23
-         * gives -3, and abs turns it into index 3 (green). The remainder is always between -9 and
+         * gives -3, and abs turns it into index 3 ([green]). The remainder is always between -9 and
          * 9, so abs cannot overflow. The same name always maps to the same style.
+         *
+         * The name is never treated as a color name: "red" hashes to index 5 and so gets
+         * [lightBlue]. Use the color properties to pick a particular palette.
          */
         fun getStyle(name: String): Style = styles[abs(name.hashCode() % styles.size)]
     }
